The jump ids 80230007, 802300070001 and 801500070001 open the detail screen with a single security, even when the caller is showing a whole list. The screen already receives a set of codes and a start position, but a jump can only fill in one code at position zero. Let callers pass an optional `windCodes` array in the jump's `data` JSON, and open on the requested code within it. Blank and repeated entries should be dropped, and a requested code missing from the list goes first. Jumps without a usable list must keep working as today.

The branch for the three detail ids takes one code from `jumpParams.getWindCode()`, wraps it in a one-element array, hands that to `F5Session.getInstance().setWindCodes(codes)` and navigates to `/F5Adapter/f5detail` with `position` fixed at 0. Both halves of that contract are plural by design: the session takes an array and the route takes an index. Only the jump side is singular, so a page that lists ten securities can open any one of them but cannot tell the detail screen about the other nine.

The need is therefore an input, not a new destination. `JumpParams` already offers the code and the selected tab, and I do not want to depend on a new accessor there, since that class is elsewhere and has other users. The `data` string is read by key through `getString`, and it is probably the usual place for structured jump arguments, so an optional `windCodes` array inside it is the least intrusive extension. Callers do have to know that key, so it belongs in a named constant with its meaning written down next to `KEY_TAB`.

I considered letting the caller send the position as well. That creates two sources of truth: the index could point at a different security from the one in `getWindCode()`, or past the end of the array. Deriving the index from the requested code avoids both. It also means that dropping blank or repeated entries cannot shift the index, because I look the code up after the list has been cleaned.

Take a jump with wind code `B.SH` and data `{"windCodes":["A.SH","B.SH","C.SH"]}`. Under the present lines the data is never looked at in this branch: the session gets just `B.SH` and the position is 0. Under the new lines the session gets all three codes in the order given and the position is 1, so the screen still starts on `B.SH` and now has its neighbours too. The selected tab is passed along exactly as before.

The requested code may be absent from the list, for instance when the page has filtered it out. Refusing the jump would be harsh, and opening on some other security would be wrong. I put the requested code in front, so code `D.SH` with a list of `A.SH` and `B.SH` gives `D.SH`, `A.SH`, `B.SH` at position 0. If the requested code itself is blank but the list has entries, there is nothing to insert, the lookup finds nothing, and the position is clamped from -1 to 0, which opens the first listed code.

With no `data`, an object without the key, or an array that holds only blanks, the cleaned list is empty and the requested code is added as its only entry. That reproduces the one-element array and position 0 of today. It holds for a null code as well, because an `ArrayList` accepts null and `indexOf(null)` then finds it at 0, so the session receives the same single null element it would get now.

Malformed input needs more care. The outer catch in `processWithFucId` logs and falls to `return false`, so a parse failure that reached it would turn a jump that works today into an unhandled one, merely because this branch has started reading a string it used to ignore. The list reader therefore catches its own failures, logs them through `tryCatchLog` the way the outer catch does, clears anything half collected and carries on with the single code. The failure stays visible in the log and the user still gets the screen.

That local recovery makes two existing comments untrue. The file header says that any caught throwable returns false, and the comment in the outer catch says that a failure in any branch, including a parsing error, ends in the final `return false`. Both need to name the exception, otherwise the next reader will assume a bad list reports the jump as not handled. The comment above the detail branch, which describes a one-element array and position 0, has to change with the code too.

One thing still has to be checked outside these lines: how the detail screen behaves with more than one code. Taking an array and a position strongly suggests it pages through them, and other screens probably fill the session that way, but a manual run with three codes should confirm it. I set no cap on the length of the list, since nothing here tells me what a sensible limit would be.

A test should pin the array given to the session and the `position` extra together, because either alone can look right while the pair is wrong. The useful cases are a code in the middle of the list, a code missing from it, a list with a blank and a repeated entry ahead of the requested code, no `data` at all, and a `data` string that is not JSON. The last two must give one code at position 0 and still return true.

@@ -4,7 +4,8 @@
  * processWithPath handles a single open-url path by turning the JSON in JumpParams into an intent
  * in proOpenUrlPush. A handled branch returns true. Unmatched ids, tab branches called from the
  * wrong host activity, and any caught throwable return false, which reports the jump as not
- * handled.
+ * handled. The one exception is an unreadable code list for the security detail ids: it is logged
+ * and ignored, and the detail screen still opens on the requested code.
  */
 package windinfo.android.bussiness.wfc;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorletec.wfcinfo.utils.WfcSysUtil;
 import com.google.auto.service.AutoService;
@@ -58,6 +60,11 @@
      * to 2.
      */
     private static final String KEY_TAB = "key_tab";
+    /**
+     * Optional key in the data JSON of a security detail jump: an array of the codes the detail
+     * screen should hold, for example {"windCodes":["A.SH","B.SH"]}.
+     */
+    private static final String KEY_WIND_CODES = "windCodes";
     public static final String FUND_MANAGER_TYPE = "53";
     public static final String FUND_COMPANY_TYPE = "54";
     public static final int FUND_MANAGER_INDEX = 1;
@@ -194,22 +201,26 @@
             }else if(StringUtils2.isEqual(fucid,"80230007") ||
                     StringUtils2.isEqual(fucid,"802300070001") ||
                     StringUtils2.isEqual(fucid,"801500070001")){
-                // The wind code from the params is stored in F5Session as a one-element array
-                // before navigating. Position 0 points at that single entry, and the requested tab
-                // is passed as selectedTab.
+                // The codes for the detail screen are stored in F5Session before navigating: the
+                // list from the data JSON when there is one, otherwise only the wind code from the
+                // params. position points at that wind code, and the requested tab is passed as
+                // selectedTab.
                 String code = jumpParams.getWindCode();
                 int TabIndex = jumpParams.getSelectedTab();
-                String[] codes = new String[]{code};
+                List<String> codeList = readWindCodes(code, jumpParams);
+                String[] codes = codeList.toArray(new String[0]);
+                // indexOf gives -1 only when a list came without a wind code; start at its head.
+                int position = Math.max(codeList.indexOf(code), 0);
                 F5Session.getInstance().setWindCodes(codes);
                 ARouter.getInstance().build("/F5Adapter/f5detail")
-                        .withInt("position", 0)
+                        .withInt("position", position)
                         .withInt("selectedTab", TabIndex)
                         .navigation(context);
                 return true;
             }
         } catch (Throwable ep) {
             // A failure in any branch, including a parsing error, is logged here and ends in the
-            // final return false.
+            // final return false. Only readWindCodes recovers from its own parsing errors.
             Logger.getInstance().tryCatchLog(WFCJumpFactory.class.getName(), ep);
         }
         return false;
@@ -231,6 +242,36 @@
 
     @Override
     public void configJumpMeta(@NonNull List<JumpConfig<? extends JumpMeta>> jumpConfigList) {
+    }
+
+    /**
+     * Collects the codes for a security detail jump from the data JSON, in the order given and
+     * without blank or repeated entries. The requested code is put first when the list lacks it,
+     * and is the only entry when there is no usable list.
+     */
+    private List<String> readWindCodes(String code, JumpParams jumpParams) {
+        List<String> codes = new ArrayList<>();
+        try {
+            String content = jumpParams.getString("data");
+            JSONObject map = TextUtils.isEmpty(content) ? null : JsonUtils2.parseJsonObject(content);
+            JSONArray array = map == null ? null : map.getJSONArray(KEY_WIND_CODES);
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    String item = array.getString(i);
+                    if (!TextUtils.isEmpty(item) && !codes.contains(item)) {
+                        codes.add(item);
+                    }
+                }
+            }
+        } catch (Throwable ep) {
+            // A broken list must not cost the user the jump itself.
+            Logger.getInstance().tryCatchLog(WFCJumpFactory.class.getName(), ep);
+            codes.clear();
+        }
+        if (codes.isEmpty() || (!TextUtils.isEmpty(code) && !codes.contains(code))) {
+            codes.add(0, code);
+        }
+        return codes;
     }
 
     /**
